The cash record screen always opens on the Alipay records page. There is no way for a screen that knows the user cares about phone/QQ records to open on that page instead. The number of tabs is also fixed at two in two separate loops, apart from the list of pages, so adding a page means editing several places that must agree. The screen should accept a starting page from the intent and keep the selected page when the activity is recreated. Today's callers pass no extras, so they should still land on the Alipay page as they do now.

Today the activity builds a two-element fragment list in a fixed order, Alipay first and phone/QQ second, and hands it to the pager adapter. It then wires the tabs in mLlTopBar with a loop that runs for exactly two iterations, using child i*2 and mapping it back to page index/2. At the end of onCreate it calls onPageSelected(0) by hand so the first indicator is drawn. changeBar has its own loop, also fixed at two, which hides the second child of every tab and then shows the indicator of child position*2.

This creates three weaknesses. First, the starting page is hard-wired. Whatever the caller wants, the user sees the Alipay records first. That suits today's two callers, which both start the screen with a bare intent and no extras, but a screen that deals with phone or QQ withdrawals has no way to send the user straight to the right list. Second, the literal 2 appears in both loops and is not tied to mAllCFmArray, so the fragment list and the tab count can drift apart without anyone noticing. Third, changeBar has no guard. If the pager ever reports a position whose child index does not exist, getChildAt returns null and the getChildAt(1) call fails.

The feature I want is a public intent extra holding the page index, with named constants for the two pages so callers do not pass bare numbers. The activity should also save the current pager item in onSaveInstanceState and read it back in onCreate. When I choose the starting page, the saved state wins over the intent. After a rotation the user should stay where they were, not be sent back to whatever page the intent first asked for. When neither is present, the default is the Alipay page, so a bare intent behaves exactly as it does today.

The code suggests a shortcut: call onPageSelected with the requested index instead of 0. That only redraws the indicator and never moves the pager, so the bar would point at page 1 while page 0 is showing. I need a small routine that does both: it moves the pager with setCurrentItem(tab, false) so there is no visible scroll, then calls changeBar itself. The explicit changeBar call is needed because ViewPager does not report a selection when the requested item is already current, and on a fresh pager that is always page 0. When the item does change, the listener also fires, so changeBar runs twice with the same position. That is harmless because it only sets visibilities.

For the tab count, I want one helper that both loops use. Tabs sit at even child indexes with a divider between each pair, so n tabs take 2n - 1 children and the number of tabs the bar can hold is (childCount + 1) / 2. I take the minimum of that and mAllCFmArray.size(), so a tab is only counted when it has both a view and a page. With the current layout, which presumably has three children (tab, divider, tab), the result is (3 + 1) / 2 = 2. That matches the two fragments, and the click wiring and indicator drawing stay as they are today. A second helper returns the tab view for a page index, position * 2, so the even-index rule lives in one place. The click listener can then capture the page index directly instead of recomputing index / 2.

changeBar becomes a single loop over the counted tabs that makes the indicator visible when i equals the position and invisible otherwise. It no longer reaches outside the loop for position * 2. A position outside the counted range now simply leaves every indicator hidden instead of dereferencing a null child. This is a deliberate softening, and it only matters in a mismatched setup that would crash today.

Some edge cases follow. A requested page that is negative or not below the tab count falls back to the Alipay page rather than leaving the pager on one page and the bar on another. getIntent() is checked for null before reading the extra, matching the defensive tone of the rest of the choice. On recreation, ViewPager restores its own current item after onCreate. Because I already set the same saved item, both agree and the indicator matches the page. The fragments are still obtained through their getInstance methods, and I leave that untouched.

Here are two concrete inputs. With a bare intent, which is what both current callers send, the requested page is 0 today and after the change. The pager shows the Alipay list and only the indicator inside child 0 is visible, so nothing changes for them. With the extra set to 1, the present code still opens page 0 with child 0's indicator shown. The new code opens page 1 and shows only the indicator inside child 2. With the extra set to 5, the index fails the bound against a tab count of 2 and the screen opens on page 0.

Beyond the new code paths, some comments must change. The header comment should mention the extra and the retained selection. The remark about list order should say that the order must also match the new page constants. The old comment explaining the manual onPageSelected(0) call goes away with that call. The remark that tab i is child i*2 still holds and stays.

A test should pin down five things. A bare intent lands on page 0 with only the first indicator visible. An extra of 1 lands on page 1 with only the indicator in child 2 visible. An out-of-range extra falls back to page 0. After recreating the activity while on page 1, the pager and indicator are still on page 1 even if the intent asks for page 0. Tapping child 2 moves the pager to page 1 and moves the indicator with it.

Nothing stored on a server or on disk depends on this activity. The only new keys are the public intent extra and a private saved-state key, so no existing format is affected. The public constants are additions only, and every existing call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Hosts two record lists in a ViewPager: the Alipay records fragment first and the phone/QQ
  * records fragment second. Tabs sit at the even child indexes of mLlTopBar, with dividers between
  * them. Tapping a tab moves the pager to the matching page, and every page change redraws the tab
- * indicators through changeBar.
+ * indicators through changeBar. Callers may pass EXTRA_TAB to open on a given page, and the
+ * selected page is kept when the activity is recreated.
  */
 package com.lordator.kww.activity.exchange;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CashListActivity extends YdBaseActivity implements ViewPager.OnPageChangeListener {
+	/** Intent extra: index of the page to show first, one of TAB_ALIPAY or TAB_PHONE_QQ. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALIPAY = 0;
+	public static final int TAB_PHONE_QQ = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
 	private LinearLayout mLlTopBar;
 	private ViewPager mViewPager;
 	private FragmentManager mFragmentManager;
@@ -33,8 +41,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cash_list);
 		initUI();
-		// Called by hand so that page 0's indicator shows when the screen opens.
-		onPageSelected(0);
+		int tab = TAB_ALIPAY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALIPAY);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALIPAY);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given page and its indicator. Unknown indexes fall back to the Alipay page.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= getTabCount()) {
+			tab = TAB_ALIPAY;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		// setCurrentItem reports nothing when the page is already current (page 0 on a fresh
+		// pager), so the indicator is drawn by hand here.
+		changeBar(tab);
 	}
 
 	@SuppressLint("InflateParams")
@@ -46,7 +78,8 @@
 		// create the fragments
 		mFragmentManager = getSupportFragmentManager();
 		mAllCFmArray = new ArrayList<YdBaseFragment>();
-		// The list order sets the page order and must match the tab order in mLlTopBar.
+		// The list order sets the page order and must match the tab order in mLlTopBar and the
+		// TAB_ALIPAY / TAB_PHONE_QQ constants.
 		mAllCFmArray.add(CashListAlipayFragment.getInstance());
 		mAllCFmArray.add(CashListPhoneQQFragment.getInstance());
 		// ViewPage
@@ -55,13 +88,13 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		// bar：标签位于偶数下标，中间隔着分隔线
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < getTabCount(); i++) {
 			// Tab i is child i*2, e.g. i=1 uses child 2 and opens page 1.
-			final int index = i * 2;
+			final int position = i;
 
-			mLlTopBar.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+			getTab(position).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mViewPager.setCurrentItem(index / 2);
+					mViewPager.setCurrentItem(position);
 				}
 			});
 		}
@@ -93,20 +126,26 @@
 	}
 
 	private void changeBar(int position) {
-		LinearLayout item;
-		for (int i = 0; i < 2; i++) {
-			int ind = i * 2;
+		int count = getTabCount();
+		for (int i = 0; i < count; i++) {
+			// The second child of each tab acts as its indicator; only the selected one is shown,
+			// e.g. position 1 shows the indicator inside child 2.
+			getTab(i).getChildAt(1).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
-			item = (LinearLayout) mLlTopBar.getChildAt(ind);
-			// The second child of each tab acts as its indicator; all of them are hidden before
-			// the selected one is shown.
-			item.getChildAt(1).setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Number of tabs that have both a page and a view in mLlTopBar. Tabs sit at even child
+	 * indexes with a divider between each pair, so n tabs take 2n - 1 children.
+	 */
+	private int getTabCount() {
+		int barTabs = (mLlTopBar.getChildCount() + 1) / 2;
+		return Math.min(barTabs, mAllCFmArray.size());
+	}
 
-		// For example, position 1 shows the indicator inside child 2.
-		item = (LinearLayout) mLlTopBar.getChildAt(position * 2);
-
-		item.getChildAt(1).setVisibility(View.VISIBLE);
+	/** Tab view for the given page, e.g. page 1 is child 2. */
+	private LinearLayout getTab(int position) {
+		return (LinearLayout) mLlTopBar.getChildAt(position * 2);
 	}
 
 }
